When deleting an alert fails, the alert screen shows an error but the row stays gone. The alert still exists on the server, yet the list no longer shows it until the screen is reopened, so the user is led to think it was deleted. A failed delete should put the alert back in the list at about the place it was removed from and bring it into view. This should happen both when the request fails outright and when the server answers but reports failure.

Today `onDelete` reads the notification id from `items.get(adapterPos)` and sends the delete on an IO thread. The result is observed on the main thread. If `response.isSuccess()` is false, or `onError` fires, the only reaction is `showErrorMessage()`. The file's header comment states this openly: a failure shows the error message but does not restore the row. `onDelete` is called before the adapter removes the row, and the adapter works on the same list object as `items`. So by the time the reply arrives, the row has probably already been removed from `items` and from the screen. Nothing puts it back.

To restore it I need the alert object itself, not just its id. I will take `final NotificationItem alert = items.get(adapterPos)` once, at the top of `onDelete`, and build the request from `alert.getNotificationId()`. This keeps the property the existing comment describes: the item is fixed before the request runs, so later list changes cannot alter which alert is deleted. The same object is also the one that gets put back. `adapterPos` becomes final so the observer can use it.

The restore goes into a small private helper, `restoreAlert(alert, adapterPos)`, called from both failure paths, so the two paths cannot drift apart. The helper inserts the alert into `items` at `Math.min(adapterPos, items.size())`. It then calls `notifyItemInserted(pos)` on `rvAlerts.getAdapter()` and `scrollToPosition(pos)` so the user sees the alert come back. I notify the adapter I already hold through the recycler view rather than building a new `NotificationAdapter`. Building a new one would reset scrolling, and `items` is already the adapter's list. The null check on the adapter is cheap. In practice `onDelete` only comes from the adapter, so the adapter exists.

The clamp covers the case where other rows were deleted while this request was in flight. Say the list had 5 alerts and the user deleted position 4. Then position 3 is also deleted and succeeds, leaving 3 items. If position 4's delete now fails, inserting at 4 would throw. With the clamp, `Math.min(4, 3)` gives 3, and the alert lands at the end, where it was. In the simple case nothing else moves. With 5 alerts, deleting position 2 leaves 4. On failure the alert goes back in at 2 and the list is 5 long again, in its old order. Today that same failure leaves 4 rows and an error message.

The helper returns early if `items.contains(alert)`. This protects against two cases. One is a stream that reports failure through `onNext` and then also errors. The other is an adapter that had not yet removed the row. In both, the alert would otherwise appear twice. `contains` on a list without a custom `equals` compares by identity, and that is exactly what I want, since I hold the very object that was in the list.

Some things stay as they are. The error message is still shown on every failure. A successful reply does nothing, as now. The `Disposable` is still not kept, so a restore can run after the activity closes. Touching the detached adapter then is harmless. The position logic relies on adapter positions indexing `items`, as the header comment says. If the adapter also drops an orphaned date header together with the last alert of a day, the restored row would probably still sit under the right neighbours. Still, that depends on how `NotificationAdapter` builds its headers, and I still have to check it. The header comment's sentence about failures no longer holds, so it changes to say the alert is put back.

A test should pin down a few things. First, a failed reply (`isSuccess()` false) and an error both leave `items` the same size as before the delete, with the same object at the same index. Second, a success leaves the row removed. Third, a failure for a position beyond the current end of the list puts the alert at the end and does not throw. The calls from the main screen that launch this activity are not affected.

@@ -2,8 +2,8 @@
  * Loads the user's alerts once in onCreate and shows them through NotificationAdapter, which calls
  * onDelete when a row is removed. The fetched list is kept in items, and the same list object is
  * handed to the adapter, so an adapter position indexes it here too. A delete is sent on an IO
- * thread and its result is observed on the main thread. A failure shows the error message but does
- * not restore the row.
+ * thread and its result is observed on the main thread. A failure shows the error message and puts
+ * the alert back into the list at its old position, since the server still has it.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -60,10 +60,11 @@
      * Called before the adapter removes the row, so the position still points at the alert.
      */
     @Override
-    public void onDelete(int adapterPos) {
-        // The id is read from items at once, before the request runs, so later changes to the list
-        // cannot alter which alert is deleted.
-        getApiService().deleteNotification("deleteNotification", getSession().getUserId(), items.get(adapterPos).getNotificationId())
+    public void onDelete(final int adapterPos) {
+        // The alert is read from items at once, before the request runs, so later changes to the
+        // list cannot alter which alert is deleted or which one is put back on failure.
+        final NotificationItem alert = items.get(adapterPos);
+        getApiService().deleteNotification("deleteNotification", getSession().getUserId(), alert.getNotificationId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListResponse>() {
@@ -76,15 +77,17 @@
                     @Override
                     public void onNext(ListResponse response) {
                         // A reply that arrives but reports failure is handled like a network
-                        // error.
+                        // error, and the alert is put back.
                         if (!response.isSuccess()) {
                             showErrorMessage();
+                            restoreAlert(alert, adapterPos);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showErrorMessage();
+                        restoreAlert(alert, adapterPos);
                     }
 
                     @Override
@@ -92,4 +95,21 @@
                     }
                 });
     }
+
+    /**
+     * Puts an alert whose delete failed back into the list where it was, or at the end if the
+     * list has since become shorter. Does nothing if the alert is still in the list.
+     */
+    private void restoreAlert(NotificationItem alert, int adapterPos) {
+        if (items.contains(alert)) {
+            return;
+        }
+        int pos = Math.min(adapterPos, items.size());
+        items.add(pos, alert);
+        RecyclerView.Adapter adapter = rvAlerts.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemInserted(pos);
+            rvAlerts.scrollToPosition(pos);
+        }
+    }
 }
